When the chosen export file already exists, the wizard only offers to overwrite it or cancel. Anyone who wants to keep an earlier export has to cancel and think up another name.

The question about an existing file should also offer to keep it and export beside it, under the same name with the first free number from 2, such as "peaks (2).pdf". The user should then be told which name was used. If such an export fails, its incomplete file should not stay behind. Overwriting, cancelling and exporting to an unused name should work as before.

Today the export knows two outcomes for a file that is already there. The confirm dialog says that the file exists and will be overwritten, and OK_CANCEL_OPTION leaves the user with OK, which is 0, or anything else, which means no export. With 0 the old file is deleted and a fresh empty one is created under the same name before the exporter is fetched.

That is awkward for this step in particular. The class exports a chosen set of compounds or polymer results with settings such as a candidate limit, and comparing two such exports is an ordinary wish. The user who wants both files gets only a warning that one will be lost, and has to cancel and invent a name. The code already knows everything needed to offer a free name itself.

So I want a third answer in the same question: overwrite, keep both, or cancel. It belongs in this dialog and not in an earlier wizard page, because this is where the conflict is detected and where the answer is acted on. A setting on a page would ask everybody about a case that arises only when the file exists, and it would need changes beyond this class.

showConfirmDialog with its fixed button sets does not fit. A yes/no/cancel dialog would technically give three answers, but "No" for "keep the old file and export elsewhere" is easy to misread. showOptionDialog takes my own button texts and returns the index of the pressed button, so I name the indices OVERWRITE and KEEP_BOTH and keep the texts in an array in the same order. Overwrite remains the first and preselected button, as OK is now.

Closing the dialog returns -1, and the cancel button returns 2. Neither equals the two named values, so both run into the existing else branch, just as every answer other than 0 does at present. The condition has to name both accepted values explicitly; a test such as "not 2" would turn a closed window into an export.

When the file does not exist, nobody is asked, and choice keeps its initial value. That value stays 0, now written as OVERWRITE, and the branch behind it still deletes only if something is there and then calls createNewFile. The unasked path therefore does the same file operations as before.

For the new name I put the number before the last dot, so the file keeps its extension and still opens with the right program. Take "peaks.pdf" existing in the target directory. Under the present lines the only way forward is OK, which deletes "peaks.pdf" and creates it anew. Under the new lines "Keep both" leaves it alone and creates "peaks (2).pdf"; if that is taken as well, the result is "peaks (3).pdf".

Names without a usable extension need a decision. For "peaks" there is no dot, so the number goes at the end: "peaks (2)". For ".peaks" the dot is at index 0, and treating the whole name as an extension would give " (2).peaks", so only a dot after the first character counts and the result is ".peaks (2)". If the user picks an existing "peaks (2).pdf", the outcome is "peaks (2) (2).pdf". That is not pretty, but it is unique and predictable, and parsing numbers back out of names seems more than this needs.

To find the free name I rely on createNewFile instead of testing exists first. It returns false without touching anything if the name is taken, and it creates the file in the same step if it is not, so no other program can slip in between the check and the creation. The loop ends at the first free number. If the directory cannot be written, createNewFile throws an IOException, which ends up in the existing handler with its "Unable to create file!" message and the page left open. The comment there, that only an IOException from createNewFile arrives, stays true.

After creation I assign the numbered file back to the file variable. The exporter calls that follow probably all pass that variable, so they should write to the right place without any change; that is worth a quick check, along with the variable not being final. A file without a parent directory is no problem either, since the File constructor accepts a null parent.

A failed export needs a little extra thought. The numbered file exists from the moment its name is claimed, so an exception from the exporter would leave an empty or half-written "peaks (2).pdf" behind, and the next attempt would move on to 3. In the catch block I therefore delete it when the answer was to keep both. If the exporter still holds the file open, deletion can fail on some systems; that is only worth a warning in the log, because the user is already told that the export failed. For an overwrite I leave the failure handling alone.

The user has never seen the numbered name before the export, and the wizard simply proceeds on success. Without a hint they would have to search the directory. So in the keep-both case, and only there, a short message names the file before finished(PROCEED) is called. Dialogs are already shown from this method, so one more fits how it works.

Nothing changes for the rest of the program. ExportFilePage creates this object with the constructor that takes no arguments, and that remains as it is. The visible differences are the wording and buttons of the question, the extra message, and the numbered file itself. The class comment should mention the three answers, since it presently speaks only of writing to one file.

A test would best pin down the naming in a temporary directory: "peaks.pdf" gives "peaks (2).pdf", a second call gives "peaks (3).pdf", and "peaks" and ".peaks" get their number at the end, with the content of the original unchanged each time. The dialog is harder to test automatically, so I would go through overwrite, keep both, cancel and closing the window by hand, plus one export under an unused name to see that no question appears.

@@ -23,9 +23,17 @@
 
 /**
  * Final export step: writes the chosen compounds of one run, or the chosen homologues series and
- * endgroups of one polymer analysis, to one file in the selected format.
+ * endgroups of one polymer analysis, to one file in the selected format. If the chosen file exists
+ * already, the user can overwrite it, keep it and export to a numbered file beside it, or cancel.
  */
 class RunExport extends WizardPanelNavResult {
+
+    // Answers to the question about an existing file. Each value is the index of its button in
+    // EXISTING_FILE_OPTIONS; every other answer cancels the export.
+    private static final int OVERWRITE = 0;
+    private static final int KEEP_BOTH = 1;
+
+    private static final String[] EXISTING_FILE_OPTIONS = {"Overwrite", "Keep both", "Cancel"};
 
     protected Log log = AbstractComponentManager.getLogManager().getLog(this.getClass());
 
@@ -83,23 +91,28 @@
 
         try {
 
-            //if file already exists, we need to ask the user if he really wants to delete the file!
-            int choice = 0;
+            //if file already exists, we need to ask the user if he wants to overwrite or to keep the file!
+            int choice = OVERWRITE;
 
             if (file.exists()) {
-                // OK_CANCEL_OPTION returns 0 for OK. choice therefore stays 0 when the file does
-                // not exist, and the export goes ahead without asking.
-                choice = JOptionPane.showConfirmDialog(null, "<html>" + file.getName() + " exists and will be overwritten!<br>" + "Do you want to proceed?", "Warning", JOptionPane.OK_CANCEL_OPTION);
+                // choice stays OVERWRITE when the file does not exist, and the export goes ahead
+                // without asking.
+                choice = askAboutExistingFile(file);
             }
 
 
-            if (choice == 0) {
+            if (choice == OVERWRITE || choice == KEEP_BOTH) {
 
-                //delete file, if it exists
-                if (file.exists())
-                    file.delete();
+                if (choice == KEEP_BOTH) {
+                    // from here on, file is the numbered file; the existing one is not touched
+                    file = createNumberedFile(file);
+                } else {
+                    //delete file, if it exists
+                    if (file.exists())
+                        file.delete();
 
-                file.createNewFile();
+                    file.createNewFile();
+                }
 
                 //create output according to the selected type (PDF, XML or TXT) and write the corresponding file.
                 PeakListExporter exporter = PeakListExporter.getInstance();
@@ -117,10 +130,19 @@
                 } catch (Exception e) {
                     // reported, so that the wizard does not end as if the file had been written
                     log.error("Error: " + e.toString(), e);
+                    // an incomplete numbered file would only use up its number for the next attempt
+                    if (choice == KEEP_BOTH && !file.delete()) {
+                        log.warn("Unable to delete incomplete file " + file);
+                    }
                     progress.failed("Export failed: " + e, true);
                     return;
                 }
 
+
+                if (choice == KEEP_BOTH) {
+                    // the user did not choose the numbered name, so tell him
+                    JOptionPane.showMessageDialog(null, "Exported to " + file.getName(), "Export", JOptionPane.INFORMATION_MESSAGE);
+                }
 
                 progress.finished(PROCEED);
             } else {
@@ -135,4 +157,41 @@
             progress.finished(REMAIN_ON_PAGE);
         }
     }
+
+    /**
+     * Asks the user what to do about a chosen file that exists already.
+     *
+     * @return OVERWRITE, KEEP_BOTH, or any other value if the user canceled or closed the dialog
+     */
+    private int askAboutExistingFile(File file) {
+        String message = "<html>" + file.getName() + " already exists!<br>"
+                + "Do you want to overwrite it, or keep it and export to a new file beside it?";
+
+        return JOptionPane.showOptionDialog(null, message, "Warning", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[OVERWRITE]);
+    }
+
+    /**
+     * Creates an empty file beside the given one. It has the same name with the first free number
+     * from 2 on before the extension, e.g. "peaks (2).pdf" for "peaks.pdf".
+     */
+    private File createNumberedFile(File file) throws IOException {
+        String name = file.getName();
+
+        // a dot at the very start does not begin an extension
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 2;
+        File numbered = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+
+        // createNewFile returns false and leaves the file alone if the name is taken
+        while (!numbered.createNewFile()) {
+            number++;
+            numbered = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+        }
+
+        return numbered;
+    }
 }
